There is no way to ask which bins currently hold a given product. A product screen would have to fetch every bin and scan the product maps itself. Deleting a product has a related flaw: it writes every cached bin back to Firebase in full, including bins that never held the product. That can overwrite concurrent changes to unrelated bins with stale cached copies.

Add a lookup that returns the cached bins holding a product barcode and stays current as bins are added, changed or removed. Product deletion should touch only the bins that actually hold the product.

The manager keeps a barcode-keyed cache of bins (`bins`), their Firebase keys (`binKeys`) and products (`products`), all fed by the two child listeners. Each bin carries a product map whose keys are product barcodes. `getInventories` relies on that with `getProducts().containsKey(productModel.getBarcode())`, and `deleteProduct` removes `productBarcode` from it. So the relation between bins and products is only navigable from the bin side. Nothing answers the reverse question, which bins hold product P1, without iterating every cached bin.

`deleteProduct` shows the cost of that gap. With no way to find the relevant bins, it first strips the barcode from every cached bin's product map. It then builds a map from each bin's Firebase key to the Jackson-converted whole bin, for every cached bin, and merges that under `bins`.

Take two bins: B1 with key k1 holding {P1}, and B2 with key k2 holding {P2}. Calling `deleteProduct("P1", ...)` today writes {k1: full B1, k2: full B2}. B2 never held P1, yet it is rewritten from whatever the cache holds. If another device changed B2 a moment earlier and the change has not arrived yet, that change is overwritten. Even for B1, every field is rewritten when only one product entry needed to go.

I want a single mechanism to fix both the missing lookup and the over-broad write: a reverse index from product barcode to the set of bin barcodes that hold it. It is kept in step with `bins` by the bin listener. A new public `getBinsContainingProduct(productBarcode)` answers from it, and `deleteProduct` uses it to target only the affected bins.

An alternative the code suggests is to give up on an index and scan `bins.values()` on every query, as `deleteProduct` effectively does now. That is simple but costs a full bin scan per lookup. A product detail view would probably ask repeatedly, and the listener already sees every bin change, so maintaining the index there is cheap. I also considered computing it inside `getInventories`, but that method is scoped to one map id and builds details objects, so it is the wrong home.

Maintenance goes in the three bin callbacks. In `onChildAdded` and `onChildChanged` I keep the value `bins.put` returns, the previously cached bin. A helper `reindexBin` removes the bin's old index entries when there was a previous value, then indexes the new model's product keys. On the initial load, `previous` is null for each bin, so the index is built in one pass without scanning existing sets.

For removal I drop the bin's barcode from every set rather than relying on the previous model's product keys. Callers may hold the cached `StorageBin` instances: `getInventories` wraps them, and adapters then call `updateBinDataInFirebase`. Such a caller may have mutated a product map in place, so the old model's keys are not a reliable record of what was indexed. Scanning the index for the bin barcode is robust to that, and it only happens on change and removal. Empty sets are dropped so the index does not grow with deleted products.

I iterate the product map keys as `Object` and turn each into a string with `String.valueOf`. That compiles whatever the declared key type of `getProducts()` is, and the keys are barcodes in practice. A bin whose product map is null contributes nothing.

`getBinsContainingProduct` returns a new map keyed by bin barcode, the same keying as `getInventories`. It includes a bin only if it is still cached and its product map still contains the barcode. The second check guards against a stale index entry left by an in-place mutation between listener events. An unknown barcode gives an empty map, as does any query before the bin listener has delivered anything. With B1 and B2 as above, the lookup for "P1" gives {B1} and for "P3" gives {}.

`deleteProduct` now removes the barcode's index entry and walks only the bins listed there. It skips any bin that is no longer cached, has no Firebase key, or no longer contains the barcode. For each remaining bin it removes the barcode from the cached product map, as today, and adds the nested path "<key>/products/<barcode>" with a null value to the update map. A null value in `updateChildren` deletes just that child, and the nested path relies on the bin's product map being stored under "products". That is probably how Jackson and Firebase name the `getProducts` property, and it should be checked against stored data.

For the example, the write becomes {"k1/products/P1": null}, and B2 is not touched at all. The stored result for B1 is the same as before, minus the P1 entry. No stored format changes.

The caller-visible contract is preserved where it matters. `databaseListener` is still attached only to the product removal. The bin update still runs without a listener. The cached bins still lose the barcode immediately, so `getInventories` reflects the deletion at once as it does today.

Two things change. Bins that do not hold the product are no longer rewritten. When no cached bin holds it, the bin update is skipped entirely instead of rewriting every cached bin. One edge case remains. If a caller has added the product to a cached bin in place without writing it, that bin is not in the index, so deletion will not reach it. Before, the full rewrite would have covered it. That bin's unwritten state was never authoritative anyway, and the next `onChildChanged` reindexes it.

`onChildChanged` fires after the targeted write and replaces the cached bin. At that point `reindexBin` sees a previous value, scans the barcode out of every set, and indexes the fresh product keys, so the index converges on what Firebase holds. The class header and the comments on the listeners and `deleteProduct` describe the old behaviour and need rewording. I also need a `java.util.HashSet` import.

A test should pin down several things. After adding bins B1 {P1} and B2 {P1, P2}, the lookup for P1 returns both. After a change that drops P1 from B2, it returns only B1. After B1 is removed, it returns nothing. `deleteProduct("P1", ...)` should issue only the nested path for bins holding P1 and leave a bin without P1 unwritten.

@@ -2,9 +2,11 @@
  * Mirrors the organisation's inventory bins and products from Firebase into local maps keyed by
  * barcode and republishes each change on the default EventBus. getInstance creates one instance,
  * whose constructor attaches child listeners to the bins and products nodes. Those listeners fill
- * bins, binKeys and products, and getInventories joins the maps into StorageBinDetails for one
- * map. Writes convert the models to maps with Jackson and go to bins/<key> or products/<key> with
- * the caller's completion listener. destroyListeners detaches both listeners, while destroy only
+ * bins, binKeys and products and keep an index of the bins holding each product barcode, which
+ * getBinsContainingProduct answers from. getInventories joins the maps into StorageBinDetails for
+ * one map. Writes convert the models to maps with Jackson and go to bins/<key> or products/<key>
+ * with the caller's completion listener; deleteProduct only clears the product's entry in the
+ * bins that hold it. destroyListeners detaches both listeners, while destroy only
  * drops the instance.
  */
 package com.dranotia.mistexperience.firebase;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,18 +59,24 @@
      * deleteProduct's bin rewrite.
      */
     HashMap<String, Product> products = new HashMap<>();
-
-    /**
-     * Adds and changes are handled alike: the cache entries for the barcode are replaced and a
-     * FirebaseBinItem carrying the Firebase key is posted, so subscribers receive both as the same
-     * event type.
+    /**
+     * Bin barcodes by product barcode, built from the product maps of the cached bins. Kept in
+     * step with bins by observeBinListener and read by getBinsContainingProduct and deleteProduct.
+     */
+    private HashMap<String, HashSet<String>> binsByProduct = new HashMap<>();
+
+    /**
+     * Adds and changes are handled alike: the cache entries for the barcode are replaced, the
+     * bin's entries in binsByProduct are rebuilt from its product map, and a FirebaseBinItem
+     * carrying the Firebase key is posted, so subscribers receive both as the same event type.
      */
     private ChildEventListener observeBinListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             StorageBin model = dataSnapshot.getValue(StorageBin.class);
             FirebaseBinItem inventoryItem = new FirebaseBinItem(dataSnapshot.getKey(), model);
-            bins.put(model.getBarcode(), model);
+            StorageBin previous = bins.put(model.getBarcode(), model);
+            reindexBin(model.getBarcode(), previous, model);
             binKeys.put(model.getBarcode(), dataSnapshot.getKey());
             EventBus.getDefault().post(inventoryItem);
         }
@@ -76,18 +85,21 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             StorageBin model = dataSnapshot.getValue(StorageBin.class);
             FirebaseBinItem inventoryItem = new FirebaseBinItem(dataSnapshot.getKey(), model);
-            bins.put(model.getBarcode(), model);
+            StorageBin previous = bins.put(model.getBarcode(), model);
+            reindexBin(model.getBarcode(), previous, model);
             binKeys.put(model.getBarcode(), dataSnapshot.getKey());
             EventBus.getDefault().post(inventoryItem);
         }
 
         // A removal snapshot still holds the old value, so the barcode can be read to evict both
-        // caches. The InventoryBinDeleted wrapper lets subscribers tell a removal from an update.
+        // caches and the bin's index entries. The InventoryBinDeleted wrapper lets subscribers
+        // tell a removal from an update.
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             StorageBin model = dataSnapshot.getValue(StorageBin.class);
             FirebaseBinItem inventoryItem = new FirebaseBinItem(dataSnapshot.getKey(), model);
             bins.remove(model.getBarcode());
+            unindexBin(model.getBarcode());
             binKeys.remove(model.getBarcode());
             EventBus.getDefault().post(new InventoryBinDeleted(inventoryItem));
         }
@@ -230,6 +242,70 @@
     }
 
     /**
+     * Returns the cached bins whose product map holds the given product barcode, keyed by bin
+     * barcode. For example, if bins "B1" and "B2" both list "P1", getBinsContainingProduct("P1")
+     * returns both, and an unknown barcode gives an empty map. The answer follows the live bin
+     * listener, so it stays empty until the bins have been received.
+     */
+    public HashMap<String, StorageBin> getBinsContainingProduct(String productBarcode) {
+        HashMap<String, StorageBin> result = new HashMap<>();
+        HashSet<String> binBarcodes = binsByProduct.get(productBarcode);
+        if (binBarcodes == null) {
+            return result;
+        }
+        for (String binBarcode : binBarcodes) {
+            StorageBin bin = bins.get(binBarcode);
+            // The cached bin may have been changed in place since it was indexed, so its product
+            // map is checked again before it is returned.
+            if (bin != null && bin.getProducts() != null && bin.getProducts().containsKey(productBarcode)) {
+                result.put(binBarcode, bin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the index entries of one bin. Old entries are only searched for when the bin was
+     * already cached, so the initial load indexes each bin without scanning the index.
+     */
+    private void reindexBin(String binBarcode, StorageBin previous, StorageBin current) {
+        if (previous != null) {
+            unindexBin(binBarcode);
+        }
+        indexBin(binBarcode, current);
+    }
+
+    private void indexBin(String binBarcode, StorageBin bin) {
+        if (bin == null || bin.getProducts() == null) {
+            return;
+        }
+        for (Object productKey : bin.getProducts().keySet()) {
+            String productBarcode = String.valueOf(productKey);
+            HashSet<String> binBarcodes = binsByProduct.get(productBarcode);
+            if (binBarcodes == null) {
+                binBarcodes = new HashSet<>();
+                binsByProduct.put(productBarcode, binBarcodes);
+            }
+            binBarcodes.add(binBarcode);
+        }
+    }
+
+    /**
+     * Drops the bin barcode from every product's set rather than trusting the old model's product
+     * map, which callers may have changed in place. Sets left empty are removed.
+     */
+    private void unindexBin(String binBarcode) {
+        Iterator<Map.Entry<String, HashSet<String>>> it = binsByProduct.entrySet().iterator();
+        while (it.hasNext()) {
+            HashSet<String> binBarcodes = it.next().getValue();
+            binBarcodes.remove(binBarcode);
+            if (binBarcodes.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Reads bins once and posts FullBinDataReceived. Unlike the live cache, this map is keyed by
      * Firebase key, not barcode. An empty node posts nothing.
      */
@@ -288,25 +364,34 @@
     }
 
     /**
-     * Removes the barcode from each cached bin's product map, writes the bins back in one merge
-     * and deletes the product node. Only the product removal reports to databaseListener; the bin
-     * update runs without a listener.
+     * Removes the barcode from the product map of each cached bin that holds it and deletes the
+     * product node. Only bins/<key>/products/<barcode> of those bins is deleted, so other bins and
+     * the other fields of the affected bins are not rewritten from the cache. Only the product
+     * removal reports to databaseListener; the bin update runs without a listener and is skipped
+     * when no cached bin holds the product.
      */
     public void deleteProduct(String productBarcode, DatabaseReference.CompletionListener databaseListener) {
-        for (StorageBin inventoryModel : bins.values()) {
-            if (inventoryModel.getProducts() != null) {
+        // The caches are keyed by barcode, so each bin is addressed under its Firebase key instead.
+        Map<String, Object> value = new HashMap<>();
+        HashSet<String> binBarcodes = binsByProduct.remove(productBarcode);
+        if (binBarcodes != null) {
+            for (String binBarcode : binBarcodes) {
+                StorageBin inventoryModel = bins.get(binBarcode);
+                String binKey = binKeys.get(binBarcode);
+                if (inventoryModel == null || binKey == null || inventoryModel.getProducts() == null
+                        || !inventoryModel.getProducts().containsKey(productBarcode)) {
+                    continue;
+                }
                 inventoryModel.getProducts().remove(productBarcode);
-            }
-        }
-        // The map is keyed by barcode, so each bin is written under its Firebase key instead.
-        Map<String, Object> value = new HashMap<>();
-        for (Map.Entry<String, StorageBin> entry : bins.entrySet()) {
-            // Every cached bin is rewritten, including bins that never held the product.
-            value.put(binKeys.get(entry.getKey()), objectMapper.convertValue(entry.getValue(), Map.class));
+                // A null value at a nested path deletes just that entry of the bin's product map.
+                value.put(binKey + "/products/" + productBarcode, null);
+            }
         }
 
         databaseReference.child("products").child(productBarcode).removeValue(databaseListener);
-        databaseReference.child("bins").updateChildren(value);
+        if (!value.isEmpty()) {
+            databaseReference.child("bins").updateChildren(value);
+        }
     }
 
     /**
